The favourite-services test only checks that saving two services makes them appear on the home page. It never checks what happens when the user saves again with a different list. A stale entry that stays on the card after the user removes it would go unnoticed. The test should also prove that a later save drops removed services and shows the new list in its saved order.

Today `favouriteServicesFollowTheUsersSavedServices` signs in and calls `ServiceApi.saveServices` once with a bus service and a guide service. It waits on an `AtomicReference` that takes either the result or the error, then posts `event_save_service_success`. Finally it waits until the `favoriteServices` titles equal `公交查询, 办事指南` and checks the second onClick is `/guide`. That covers a card filling up from nothing. It does not cover the card following a change, even though the test's name says the card follows the user's saved services. A reload that appends to the old cells, or merges with them, would pass this test as written.

I want a second round in the same test. Save a list that drops the bus service, keeps the guide service first, and adds a new social-security entry. Post the same success event. Then wait until the titles are exactly `办事指南, 社保查询`, and check that the second onClick is `/social`. Take the two rounds in turn. After the first save the card must hold `[公交查询, 办事指南]`. After the second, a page that really reloads holds `[办事指南, 社保查询]`. A page that only appends new entries would hold `公交查询, 办事指南, 社保查询`, and the wait would never succeed. The exact list comparison catches both a leftover service and a wrong order.

Doing the save twice inline would repeat the atomic reference, the subscribe with both callbacks, and the wait. So I move that into a small private static helper next to `unread` at the bottom of the class. It takes the services JSON, saves it with the current time, and waits until the server has answered either way. The comment about the result or the error moves to the helper. It still uses only what the file already calls: `ServiceApi.saveServices`, `AtomicReference`, and `waitFor` from the workspace test support. I declare it `throws Exception`, as the test method does, so whatever `saveServices` declares is still covered. I considered a second test method instead. But the second save only means something after the first one has filled the card for the same user and page, so one test with two rounds reads better.

The second save's timestamp comes from `System.currentTimeMillis()` after the first save has answered and the card has been waited on. So it is not earlier than the first, which matters if the server keeps only the newest save. The first round's checks stay exactly as they are: the same titles, the same order, and `/guide` at index 1. Nothing is loosened.

The new checks pin down three things. The reload replaces the card's contents rather than adding to them. The order of the latest save is kept. The onClick values move with their titles, so the second cell's link is `/social` and not the `/guide` that sat at index 1 before.

@@ -284,18 +284,22 @@
     public void favouriteServicesFollowTheUsersSavedServices() throws Exception {
         UserTestSupport.signIn("13900000003");
         final TMainPageFragment page = startHomePage();
-        final AtomicReference<Object> saved = new AtomicReference<>();
-        // Saves two services for the signed-in user; saved takes either the result or the error,
-        // so the wait ends either way.
-        ServiceApi.saveServices("[{\"identifier\":\"bus\",\"title\":\"公交查询\",\"icon\":\"i\",\"onClickUrl\":\"/bus\"},"
-                + "{\"identifier\":\"guide\",\"title\":\"办事指南\",\"icon\":\"i\",\"onClickUrl\":\"/guide\"}]", System.currentTimeMillis())
-                .subscribe(saved::set, saved::set);
-        waitFor(() -> saved.get() != null);
+        // Saves two services for the signed-in user.
+        save("[{\"identifier\":\"bus\",\"title\":\"公交查询\",\"icon\":\"i\",\"onClickUrl\":\"/bus\"},"
+                + "{\"identifier\":\"guide\",\"title\":\"办事指南\",\"icon\":\"i\",\"onClickUrl\":\"/guide\"}]");
         // The save-success event makes the page reload favoriteServices, which then lists the
         // saved titles in their saved order.
         EventBus.getDefault().post(new BaseEvent("event_save_service_success"));
         waitFor(() -> values(page, "favoriteServices", "title").equals(Arrays.asList("公交查询", "办事指南")));
         assertEquals("/guide", values(page, "favoriteServices", "onClick").get(1));
+
+        // A later save that drops the bus service and adds another must replace the card's
+        // services, not add to them, and keep the new saved order.
+        save("[{\"identifier\":\"guide\",\"title\":\"办事指南\",\"icon\":\"i\",\"onClickUrl\":\"/guide\"},"
+                + "{\"identifier\":\"social\",\"title\":\"社保查询\",\"icon\":\"i\",\"onClickUrl\":\"/social\"}]");
+        EventBus.getDefault().post(new BaseEvent("event_save_service_success"));
+        waitFor(() -> values(page, "favoriteServices", "title").equals(Arrays.asList("办事指南", "社保查询")));
+        assertEquals("/social", values(page, "favoriteServices", "onClick").get(1));
     }
 
     @Test
@@ -337,6 +341,16 @@
     }
 
     /**
+     * Saves the given services for the signed-in user and waits until the server has answered;
+     * saved takes either the result or the error, so the wait ends either way.
+     */
+    private static void save(String services) throws Exception {
+        final AtomicReference<Object> saved = new AtomicReference<>();
+        ServiceApi.saveServices(services, System.currentTimeMillis()).subscribe(saved::set, saved::set);
+        waitFor(() -> saved.get() != null);
+    }
+
+    /**
      * Key under which the started web pages carry their WebStrategy.
      */
     private static String firstSerializableKey() {
